The key-path helpers for the connection models can only descend through JSON objects. If any step of a path lands on a JSON array, the walk gives up and returns null, so a value nested inside a list (for example the title of the first entry under some key in the message bundle) cannot be reached at all. Paths should be able to step into arrays by giving a decimal element index as the path segment. Out-of-range or non-numeric indices should give null, just like a missing key. Paths that never touch an array must resolve exactly as they do today.

Both path walkers assume that every step is a JSONObject. `getStringFromPathInBundle` keeps a `JSONObject bundle` and, for each intermediate key, replaces it with `bundle.optJSONObject(compoundKey)`. `getObjectFromPathInBundle` does the same for every key. `optJSONObject` returns null whenever the value is not an object. When a value is an array, the next iteration sees a null bundle and the walk ends with null. Nothing a caller puts in the path can reach past a list, and that is the gap.

Here is a concrete case. Take the bundle {"widgets":[{"title":"Hi"}]} and the path {"widgets","0","title"}. Today "widgets" exists, it is not the last key, and `optJSONObject` on the array gives null. On the next step `bundle == null` triggers the break, so the result is null. I want that same path to produce "Hi". `getObjectFromPathInBundle` with {"widgets","0"} currently returns null and should return the object {"title":"Hi"}.

I want to keep the path as a plain `String[]`, because every caller passes one (the message bundle paths, for instance). So the array index has to live inside the string segment. The segment's meaning depends on what the current node is. On a JSONObject it is a key name, exactly as now. On a JSONArray it is parsed as a decimal index. I considered a separate overload that takes mixed Object paths, but that would force callers to build a different kind of path for the same job. The numeric-segment approach leaves every existing path literally unchanged.

To do this, the walkers can no longer hold a `JSONObject` while they walk. They hold an `Object node` instead. A private `stepIntoNode` resolves one step. On a JSONObject it keeps the current `has` check and returns `opt(compoundKey)`. On a JSONArray it returns `opt(index)` for a valid index. On anything else, including null, it returns null. A second private helper, `readStringAtStep`, does the final read for the string walker. On an object it calls `optString(compoundKey, null)` behind the same `has` check the code uses today, and on an array it calls `optString(index, null)`. Reusing the exact same leaf call for objects means a leaf that is a number, a boolean or a nested structure comes back as the same text it does now.

Index parsing sits in one helper, `parseArrayIndex`, which returns -1 for anything unusable. It wraps `Integer.parseInt` in a NumberFormatException catch, so "x", "" and overflow all become -1. After parsing it checks `index >= 0 && index < arr.length()`. That means {"widgets","5","title"} on the one-element array above returns null, and so does {"widgets","-1"}. `Integer.parseInt` also accepts a leading plus sign, so "+0" will address element 0. That is harmless and I don't think it is worth a stricter digit check.

Now the cases where old and new code must agree. An intermediate value that is a string or a number used to become a null bundle. Now it becomes a non-container node, `stepIntoNode` returns null for it, and the final result is still null. An intermediate JSONObject.NULL used to give null from `optJSONObject`. Now the node is the NULL sentinel, which is neither a JSONObject nor a JSONArray, so the next step gives null. A missing key gives null from the `has` check in both versions. An empty path still gives null from `getStringFromPathInBundle`, because the loop never runs and the method falls through to `return null`. For `getObjectFromPathInBundle` an empty path still returns the bundle as passed, null included, because `node instanceof JSONObject` is true for any non-null JSONObject. The method also still returns null when the last value is not an object, since the final `instanceof` check replaces what `optJSONObject` did.

The only behaviour that changes is for paths that hit an array partway through and then give a valid numeric segment. Those used to be null and now resolve. Callers of the message bundle probably use purely named paths over objects, so they should see no difference, but that is worth checking against the bundle's shape. A top-level bundle whose objects happen to have keys named "0" are unaffected, because on an object the segment is still treated as a name.

Several comments become false and need correcting. The file header says the walkers go through nested JSON objects. The doc on `getStringFromPathInBundle` says intermediate keys descend through optJSONObject and that a non-object step breaks out. The doc on `getObjectFromPathInBundle` says a key whose value is not an object makes the next step null. I'll reword each to describe the object-or-array rule and the null result for bad indices. The new code needs an import of `org.json.JSONArray`, which sits next to the existing org.json imports. The helpers stay private and static at the end of the class, so the package-visible signatures that other classes call do not change.

Tests should pin down several things. First, the "Hi" example above through both walkers. Second, an out-of-range index, a negative index and a non-numeric segment on an array, each giving null. Third, a leaf read directly from an array, such as {"tags",'1'} over {"tags":["a","b"]} giving "b". Fourth, the unchanged cases: a purely object path, a missing key, an empty path for both walkers, and a non-object final value in `getObjectFromPathInBundle` returning null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the connection models. They build query strings, walk nested JSON objects by
- * key path, read typed values as required or optional, and format string arrays. The path walkers
- * return null when a key is missing, while the typed readers throw JSONException for a missing
+ * Static helpers for the connection models. They build query strings, walk nested JSON objects and
+ * arrays by key path (a decimal segment indexes into an array), read typed values as required or
+ * optional, and format string arrays. The path walkers return null when a key or index is missing,
+ * while the typed readers throw JSONException for a missing
  * required key or a wrong type.
  */
 package com.zaldenex.sdk.android.models.connection;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,39 +59,37 @@
     }
 
     /**
-     * Intermediate keys descend through optJSONObject and the last key is read with optString. A
-     * missing key or a non-object step breaks out with null; an empty path also returns null.
+     * Intermediate keys descend into objects by name and into arrays by decimal index, and the last
+     * key is read with optString. A missing key, an out-of-range or non-numeric index, or a step
+     * through a value that is neither an object nor an array gives null; an empty path also
+     * returns null.
      */
     static String getStringFromPathInBundle(String[] path, JSONObject bundle) {
-        String val = null;
+        Object node = bundle;
         for(int i = 0; i < path.length; i++){
             String compoundKey = path[i];
-            if (bundle == null || !bundle.has(compoundKey)) {
-                break;
+            if (i == path.length - 1) {
+                return readStringAtStep(node, compoundKey);
             }
-
-            if (i == path.length - 1) {
-                val = bundle.optString(compoundKey, null);
-            }
-            else {
-                bundle = bundle.optJSONObject(compoundKey);
-            }
+            node = stepIntoNode(node, compoundKey);
         }
-        return val;
+        return null;
     }
 
     /**
-     * An empty path returns the given bundle unchanged. A key whose value is not an object makes
-     * the next step, or the result, null.
+     * An empty path returns the given bundle unchanged. Steps descend into objects by name and into
+     * arrays by decimal index. A missing key or index, or a step through a value that is neither an
+     * object nor an array, gives null, and so does a final value that is not an object.
      */
     static JSONObject getObjectFromPathInBundle(String[] path, JSONObject bundle) {
+        Object node = bundle;
         for(String compoundKey : path){
-            if (bundle == null || !bundle.has(compoundKey)) {
+            node = stepIntoNode(node, compoundKey);
+            if (node == null) {
                 return null;
             }
-            bundle = bundle.optJSONObject(compoundKey);
         }
-        return bundle;
+        return node instanceof JSONObject ? (JSONObject) node : null;
     }
 
     static Integer getIntegerFromJSON(String key, JSONObject obj, boolean isRequired) throws JSONException {
@@ -142,4 +142,46 @@
 
         return json.toString();
     }
+
+    /**
+     * Resolves one step of a key path: a name on an object, a decimal index inside the bounds on an
+     * array. Anything else gives null.
+     */
+    private static Object stepIntoNode(Object node, String compoundKey) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            return obj.has(compoundKey) ? obj.opt(compoundKey) : null;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            int index = parseArrayIndex(compoundKey, arr);
+            return index < 0 ? null : arr.opt(index);
+        }
+        return null;
+    }
+
+    private static String readStringAtStep(Object node, String compoundKey) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            return obj.has(compoundKey) ? obj.optString(compoundKey, null) : null;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            int index = parseArrayIndex(compoundKey, arr);
+            return index < 0 ? null : arr.optString(index, null);
+        }
+        return null;
+    }
+
+    // Returns -1 when the segment is not a number or falls outside the array.
+    private static int parseArrayIndex(String compoundKey, JSONArray arr) {
+        int index;
+        try {
+            index = Integer.parseInt(compoundKey);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < arr.length()) ? index : -1;
+    }
 }
